Fix the Remove button in the add/remove table so it always matches what is selected. Today, clearing the selection turns Remove on, so it can be clicked with nothing to remove. Running either action turns it off even when a removable row is still selected, and the user has to pick the row again. A model change that locks or unlocks the selected name can also leave the button stale. Remove should be available exactly when at least one row is selected and none of the selected names is locked, including after actions, model refreshes and explicit button updates. Add must behave as before.

The state of Remove is decided in two ways that do not agree. `selectionChanged` derives it from the selection in the event, while `widgetSelected` simply forces it to false after an action has run. `updateButtons`, which sounds as if it covers both buttons, touches only Add. Each of these leaves Remove wrong in some situation, so I want a single rule that is applied wherever the answer may have changed.

The first fault is the starting value in `selectionChanged`. `removeEnabled` begins as true and only a locked `LockableQName` in the list sets it to false. With an empty selection the loop body never runs, so the button ends up enabled. That is easy to reach: when the selected row disappears in a refresh, the viewer reports a changed, empty selection. A click then runs `removeAction` with the null that `getFirstElement` returns, and whether each action tolerates null still has to be checked. Not offering the click at all is better than depending on that.

The second fault is the opposite. After `addAction.run()` the button is disabled regardless of the selection. If the user has an unlocked name selected and adds another entry, the viewer normally keeps the old row selected through the refresh, so no selection change arrives to turn Remove back on. The Add action also receives the viewer, probably so that it can select the new entry. In that case `selectionChanged` does enable Remove, and the unconditional `setEnabled(false)` immediately undoes it.

The third case is a refresh that keeps an equal selection. The viewer fires a selection change after refreshing only when the selection differs from the one before. If a name becomes locked or unlocked while it stays selected, and the old and new elements compare equal, `notifyChanged` redraws the row but nothing looks at the lock again. Whether `LockableQName` ignores the lock in its equality still has to be checked, but asking again after the refresh is cheap and right in either case.

I move the rule into a private method, `canRemove`, that takes a structured selection. It starts from `!list.isEmpty()` and keeps the existing loop over locked names, so elements of other types still never block removal. `selectionChanged` passes it the event's selection. `updateButtons` and `notifyChanged` pass it the viewer's current selection, since they have no event to read. Keeping the method private means it cannot clash with anything a subclass declares.

Two examples show the difference. For an empty selection the present code leaves `removeEnabled` at true and enables the button, while the new starting value is false and the button is off. For one unlocked name that is still selected after Add has run, the present code ends with Remove disabled, whereas the new code evaluates a one-element list, finds no lock and leaves Remove enabled. Two selected names with one of them locked give false under both versions.

I considered only changing the starting value in `selectionChanged`. That cures the empty selection but not the forced disabling after an action, nor the refresh that fires no event. Guarding the Remove branch of `widgetSelected` against a null element would be weaker still, because the button would look usable and then do nothing. Dropping the two `setEnabled(false)` calls is safe only because `updateButtons` follows each of them and now settles Remove as well.

After a Remove click the outcome depends on the model. When the element is really removed, the notification from the target refreshes the table synchronously, the row and its selection are gone, and Remove ends up off. If the action changes nothing, for instance because it is cancelled, the row is still selected and Remove stays available, which is what the user needs in order to try again.

`updateButtons` is public, and the component reference section calls it from outside, so that caller now has Remove re-evaluated along with Add. This is a visible difference but a wanted one, since the result always follows the real selection. The comment in `setTarget` says that only Add is re-evaluated on each call, so it has to name both buttons now. In `notifyChanged` I update only Remove, so a plain model notification makes no additional call to `enableAddButton`. The existing check for a disposed table covers the new statement there too.

A test should use a real shell and viewer and pin down Remove for an empty selection, one unlocked name, one locked name, and a mix of the two. It should also click Add with an unlocked row selected and expect Remove to stay enabled, click Remove with an action that deletes the row and expect it to be disabled, and do the same with an action that does nothing and expect it to stay enabled. A last case should change the lock of a selected name, send a notification and check that the button follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled table with Add and Remove buttons and keeps it in step with an EMF object. The
  * object is given through setTarget, which makes it the viewer's input and registers this instance
- * as one of its adapters, so any notification from it refreshes the table. Selection changes in
- * the table decide whether Remove is enabled. Button clicks run the configured
+ * as one of its adapters, so any notification from it refreshes the table. The current selection
+ * in the table decides whether Remove is enabled: at least one row must be selected and none of
+ * the selected names may be locked. Button clicks run the configured
  * AddRemoveTableAction objects on the first selected row. Content and label providers must be set
  * before setTarget supplies an input.
  */
@@ -151,7 +152,7 @@
 
 	@Override
 	public void setTarget(Notifier target) {
-		// The input is reset and Add re-evaluated on every call. The adapter moves only when the
+		// The input is reset and both buttons re-evaluated on every call. The adapter moves only when the
 		// target changes: dispose() detaches from the old target, then this instance is recorded
 		// for and added to the new one. A null target clears the input but leaves the old
 		// registration in place.
@@ -176,18 +177,24 @@
 
 	/**
 	 * Every notification from the target, whatever changed, refreshes the whole viewer unless the
-	 * table is gone.
+	 * table is gone. Remove is re-evaluated afterwards, because a refresh that keeps an equal
+	 * selection sends no selection change, even if a selected name was locked or unlocked.
 	 */
 	public void notifyChanged(Notification msg) {
-		if (!table.isDisposed())
+		if (!table.isDisposed()) {
 			viewer.refresh();
-	}
-
-	/**
-	 * Only Add is re-evaluated here; Remove depends on the current selection.
+			removeButton.setEnabled(canRemove((IStructuredSelection) viewer
+					.getSelection()));
+		}
+	}
+
+	/**
+	 * Re-evaluates both buttons; Remove follows the viewer's current selection.
 	 */
 	public void updateButtons() {
 		addButton.setEnabled(enableAddButton());
+		removeButton.setEnabled(canRemove((IStructuredSelection) viewer
+				.getSelection()));
 	}
 
 	public void setContentProvider(IContentProvider contentProvider) {
@@ -207,16 +214,25 @@
 	}
 
 	/**
-	 * Remove is enabled unless at least one selected element is a locked LockableQName; other
-	 * element types never block it. For example, two selected names with one locked disable
-	 * Remove.
+	 * Re-evaluates both buttons, Remove for the selection carried by the event.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection sel = event.getSelection();
 		IStructuredSelection selection = (IStructuredSelection) sel;
+
+		addButton.setEnabled(enableAddButton());
+		removeButton.setEnabled(canRemove(selection));
+	}
+
+	/**
+	 * Something must be selected, and no selected element may be a locked LockableQName; other
+	 * element types never block removal. For example, two selected names with one locked disable
+	 * Remove, and so does an empty selection.
+	 */
+	private boolean canRemove(IStructuredSelection selection) {
 		List list = selection.toList();
 
-		boolean removeEnabled = true;
+		boolean removeEnabled = !list.isEmpty();
 
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
@@ -230,8 +246,7 @@
 
 		}
 
-		addButton.setEnabled(enableAddButton());
-		removeButton.setEnabled(removeEnabled);
+		return removeEnabled;
 	}
 
 	/**
@@ -251,16 +266,15 @@
 			addAction.setSelectedObject(selection.getFirstElement());
 			addAction.setViewer(viewer);
 			addAction.run();
-			// After either action runs, Remove is switched off until the next selection change.
-			// The table itself is redrawn by notifyChanged when the model changes.
-			removeButton.setEnabled(false);
+			// After either action runs, both buttons are re-evaluated, so Remove stays on while a
+			// removable row is still selected. The table itself is redrawn by notifyChanged when
+			// the model changes.
 			updateButtons();
 		} else if (e.widget == removeButton && removeAction != null) {
 			StructuredSelection selection = (StructuredSelection) viewer
 					.getSelection();
 			removeAction.setSelectedObject(selection.getFirstElement());
 			removeAction.run();
-			removeButton.setEnabled(false);
 			updateButtons();
 		}
 	}
